When BaseSerializer cannot convert something, it is hard to find out why. Passing serialize a request whose payload belongs to another channel throws a ClassCastException, although serialize is declared to return null and does so for a missing payload. The warnings that do exist name neither the channel nor the text that failed. A payload of the wrong type should give null and a warning, as a missing payload does. Every warning in both directions should name the channel and the reason, and show the offending text where there is one. Successful conversions and the record format must stay as they are.

The root of the exception is the cast in serialize, `request.payload() as? S`. It reads like a type check, but S is a type parameter and is erased at run time. The only known bound is ITTPOrbuRequestPayload, and everything request.payload() returns already satisfies that. So the safe cast yields null only when the payload itself is null, and a payload of the wrong kind goes straight on to sandboxPayloadToTestPayload.

There it fails. App2AppSerializer, for example, binds S to ITTPOrbuAppToAppRequestPayload and overrides the conversion with that parameter type. The JVM casts the argument when the call enters the override, and that cast throws the ClassCastException. Nothing in serialize catches it, so the caller gets an exception from a function whose return type, `String?`, promises null for failure.

The existing warnings are weak as well. The one in serialize prints "sandbox payload is null : " followed by request.payload(), in a branch that is reached only when that value is null, so the second half normally adds just the word null. In deserialize the two messages are "serverRecordPayload is null" and "payloadHolder is null". They name local variables, and do not say which channel was being tried or what text was being read. As there is one subclass per channel, the same line can come from any of them.

For the wrong payload type I catch ClassCastException around the single call to sandboxPayloadToTestPayload. One alternative is to compare request.channel() with targetChannel() before converting. That would reject a request whose payload fits but whose channel value differs, and such a request is converted today. Another is to have each subclass hand over a Class object for a real instance check, but this needs a new constructor parameter or abstract member, and all the subclasses would have to change. The catch needs neither and leaves every request that converts today alone.

The catch has one side effect that I accept. A ClassCastException thrown inside a subclass's conversion, for a payload of the right type, is also turned into null. For that reason the warning does not claim that the payload belongs to another channel. It gives the payload's class name, the serializer's channel and the exception's own message, which together show which case it is. Other exception types still propagate, because I have no ground for treating them as unsuitable input.

Take a request described as "load" with a network payload, passed to App2AppSerializer. Today the call ends in a ClassCastException. With the new lines serialize returns null, and the warning starts with "no record for channel=", the request's channel and "description=load", then names the payload class and the serializer's channel. If the same request has a null payload, the result is null both before and after, but the text changes from "sandbox payload is null : null" to one that ends in "the request has no payload".

In deserialize the control flow stays the same and only the two warnings change. The first says that the text is not a readable record, the second that the record was read but its payload cannot be converted, and it adds the record's description. Both include the text concerned: the whole jsonString in the first case, the nested payload in the second. Blank text would be invisible at the end of a log line, so describeText reports it by length. For a jsonString of three spaces for which fromJson returns null, the warning ends in "the text is blank, length=3" instead of just "serverRecordPayload is null".

Some comments have to follow. The one above the cast suggests that the cast can reject a payload, so I rewrite it to say what the cast really lets through, and I mark the unchecked cast as deliberate. stringToTestPayload gets a short description of its null result, since deserialize depends on it. The header also states that input that cannot be converted gives null and a warning. The nesting of the payload JSON inside ServerRecordPayload is unchanged, so stored records should remain readable.

A test should pin down that a serializer given another channel's payload returns null without throwing, and that a matching request still produces the same record string as before. It should also check that an exception other than ClassCastException from the conversion still reaches the caller. For deserialize, an unreadable record and a readable record with an unusable payload should both return null. I would not assert the full warning texts, only that the channel appears in them, if logW can be observed in a test at all, which still has to be checked.

@@ -3,7 +3,8 @@
  * turn the payload into a test payload, encodes it as JSON and nests that text in a
  * ServerRecordPayload with the description and metadata. deserialize reverses this through
  * ServerRecordPayload.fromJson and stringToTestPayload. Subclasses supply the channel and both
- * payload conversions.
+ * payload conversions. Input that cannot be converted gives null and a warning that names the
+ * channel and the reason.
  */
 package com.jalnemex.debug.serializer
 
@@ -19,16 +20,26 @@
 abstract class BaseSerializer<S : ITTPOrbuRequestPayload, T : S> : ISerializer {
 
     override fun serialize(request: ITTPOrbuRequest<out ITTPOrbuRequestPayload>): String? {
-        // A null result here makes serialize log a warning and return null instead of producing a
-        // record.
+        // S is erased at run time, so this cast lets every non-null payload through. A payload of
+        // the wrong type is only noticed when the subclass converts it below.
+        @Suppress("UNCHECKED_CAST")
         val sandboxPayload = request.payload() as? S
 
         if (sandboxPayload == null) {
-            logW("serialize", "sandbox payload is null : ${request.payload()}")
+            logW("serialize", "no record for ${describeRequest(request)}: the request has no payload")
             return null
         }
 
-        val testPayload = sandboxPayloadToTestPayload(sandboxPayload)
+        val testPayload = try {
+            sandboxPayloadToTestPayload(sandboxPayload)
+        } catch (e: ClassCastException) {
+            // Usually the payload of another channel. The message of the exception tells it apart
+            // from a failed cast inside the conversion itself.
+            logW("serialize", "no record for ${describeRequest(request)}: " +
+                    "cannot convert payload of type ${sandboxPayload.javaClass.name} " +
+                    "with the serializer for channel=${targetChannel()} : ${e.message}")
+            return null
+        }
         // The payload is encoded to a JSON string first and then stored as a string field, so it
         // appears escaped inside the outer JSON.
         val serverRecordPayload = ServerRecordPayload(request.description(), request.metadata(), testPayload.toJson())
@@ -39,7 +50,8 @@
         val serverRecordPayload = ServerRecordPayload.fromJson(jsonString)
 
         if (null == serverRecordPayload) {
-            logW("deserialize", "serverRecordPayload is null")
+            logW("deserialize", "no request for channel=${targetChannel()}: " +
+                    "not a readable record, ${describeText(jsonString)}")
             return null
         }
 
@@ -67,11 +79,28 @@
             return request as ITTPOrbuRequest<ITTPOrbuRequestPayload>
         }
 
-        logW("deserialize", "payloadHolder is null")
+        logW("deserialize", "no request for channel=${targetChannel()}: " +
+                "the record was read but its payload cannot be converted, " +
+                "description=${serverRecordPayload.description}  " +
+                describeText(serverRecordPayload.payload))
         return null
     }
 
     abstract fun sandboxPayloadToTestPayload(sandboxPayload: S): T
 
+    /**
+     * Returns null when the string cannot be read as a test payload of this channel. deserialize
+     * then logs the string and returns null as well.
+     */
     abstract fun stringToTestPayload(string: String): T?
+
+    private fun describeRequest(request: ITTPOrbuRequest<out ITTPOrbuRequestPayload>) =
+            "channel=${request.channel()}  description=${request.description()}"
+
+    // Blank text would be invisible in the log, so it is reported by its length.
+    private fun describeText(text: String) = if (text.isBlank()) {
+        "the text is blank, length=${text.length}"
+    } else {
+        "origin text:$text"
+    }
 }
